The contact picker's adapter inflates a checkbox on every row but never uses it. Nothing records which contacts the user has ticked. A recycled row keeps whatever tick its previous contact had. The screen has no way to ask which contacts were chosen or to hear when the choice changes.

Contacts should be selectable by tapping the row or its checkbox. Every row should show the correct tick after scrolling. Callers should be able to read the chosen contacts in list order, set or clear the selection, and be told the selected count whenever it changes.

Today the adapter binds only the name and the circle text in `onBindViewHolder`. The row holder `SelecContactItme` has four ButterKnife fields, and one of them is `selectContactItemCheckbox`. It is bound from the row layout and then never read or written anywhere. A `CheckBox` keeps its own checked state when the user taps it, so tapping works visually. But the adapter is never told, and the state lives only in the view.

That breaks as soon as the list scrolls. Take a list of 30 contacts where the user ticks the row at position 0 and scrolls down. The holder that showed position 0 is recycled for, say, position 12. `onBindViewHolder` resets the name and circle text but never touches the checkbox, so position 12 appears ticked. Scrolling back, position 0 is bound onto some other recycled holder and may appear unticked. The tick follows views, not contacts. Even without recycling, the screen has no API to collect the chosen contacts. For an adapter whose whole purpose is selecting contacts, that is the gap to close.

The first decision is where selection state lives. One option the code suggests is a parallel boolean array or a set of positions. But `datas` is public and documented as shared and not copied, so callers can reorder, filter or replace entries under the adapter. Positions would then point at the wrong contacts. I key the selection on the `PeopleEntity` objects themselves.

I do not know whether `PeopleEntity` overrides `equals` and `hashCode`. If it compares by name, two different contacts with the same name would be selected together. So I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<PeopleEntity, Boolean>())`. The selection then follows the exact object the user tapped. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The public surface is small and position-based, because that is how the rest of the adapter speaks. `isSelected(int)` and `setSelected(int, boolean)` cover the basic reads and writes. `toggleSelection(int)` flips one row. `getSelectedContacts()` returns the chosen entities and `clearSelection()` empties the selection. A listener interface nested in the adapter receives the selected count on each change.

`getSelectedContacts()` walks `datas` in order and keeps the entries found in the set. The caller then gets the contacts in display order, which a hash-ordered set would not give. Entities that were selected and later dropped from `datas` are also left out. The result is a fresh `ArrayList`, so the caller cannot corrupt the internal set through it.

`setSelected` has to tolerate bad positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. A click can arrive in that window. So the method returns silently when the position is outside `0..datas.size()-1`, and `isSelected` returns false in that case.

It also ignores null entities. `onBindViewHolder` already guards `entity != null`, which suggests nulls are possible in `datas`. It only notifies when the set actually changed, using the boolean that `add` and `remove` return. That avoids redundant `notifyItemChanged` calls and listener callbacks when a caller sets a state that already holds.

Wiring the clicks belongs in `onCreateViewHolder` rather than in `onBindViewHolder`. Attaching listeners on every bind would allocate a new anonymous listener per bind, and it would capture the bind-time `position`, which goes stale after inserts or moves. Attached once at creation, the listeners read `holder.getAdapterPosition()` at click time, which is always current. To do that I keep the new holder in a final local instead of returning it directly.

The row view toggles through `toggleSelection`. The checkbox gets its own click listener because it consumes its own touches, so the row listener would not fire for it. By the time `onClick` runs, the checkbox has already flipped itself. So its listener calls `setSelected(position, checkbox.isChecked())` rather than toggling again, which would undo the user's tap.

`setSelected` then calls `notifyItemChanged(position)`, and the rebind sets the checkbox from the set. View and model agree even if the click raced with something. The row listener is set on `v`, the inflated root, which is the holder's `itemView`.

In `onBindViewHolder` the checkbox is set right after the entity is fetched: `setChecked(entity != null && selectedContacts.contains(entity))`. It runs for every bound row, including null entities, which get false. Every recycled holder is therefore explicitly reset, and that fixes the stale-tick problem. In the example, position 12 now binds with false and position 0 with true, wherever their holders came from. I place it before the name logic so it is not skipped by the existing `if(entity != null)` branch.

`clearSelection` calls `notifyDataSetChanged()`. Selected rows can be anywhere in the list, and a full refresh is simplest for a rare action. It returns early when nothing is selected, so an idle call notifies nobody. The private `notifySelectionChanged` helper reports `getSelectedContacts().size()`, not the raw set size, so the count matches what the caller would get back from `getSelectedContacts()`. The listener may be null, which is both the default and the way to unregister.

Some things stay as they are. Header binding, header ids, the random header color, the "---" fallback and the circle-text bracket handling are untouched. `getItemCount` still returns `datas.size()`. The public `datas` field and the constructor signature are unchanged, so existing callers compile and behave as before, apart from rows now reacting to taps. The file's top comment describes only the name and circle text on rows, so I extend it to mention the tick and the row and checkbox taps. I also amend the `onCreateViewHolder` comment to say the click handling is attached there.

A test should pin down several behaviours. After `setSelected(0, true)`, `isSelected(0)` is true and `getSelectedContacts()` returns exactly `datas.get(0)`. `setSelected(-1, true)` and out-of-range positions do nothing. Selecting positions 5 and then 2 returns them in list order, 2 before 5. Selecting an already selected row fires no listener call. Two distinct entities with equal names are selected independently. After `clearSelection()` the listener reports 0, and a bound holder's checkbox reads unchecked for an unselected contact even when the holder previously showed a selected one.

@@ -2,8 +2,9 @@
  * Lists `PeopleEntity` contacts under sticky letter headers. Header ids come from the first
  * character of each entry's letter, and each header shows that letter on a randomly chosen
  * translucent color. Rows show the contact's name, or "---" when it is empty, and a single
- * character of the name in a circle image. Headers and rows use separate holders, each created
- * from its own layout and bound by ButterKnife.
+ * character of the name in a circle image. Rows also carry a checkbox that shows whether the
+ * contact is selected; tapping the row or the checkbox toggles the selection. Headers and rows
+ * use separate holders, each created from its own layout and bound by ButterKnife.
  */
 package com.calretec.lw16.liwang.liwang_business.select_contact_mvp;
 
@@ -27,6 +28,9 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 作用: 处理选择联系人的适配器
@@ -42,9 +46,88 @@
      */
     public ArrayList<PeopleEntity> datas;
 
+    /**
+     * Contacts the user has ticked, kept by object identity so the selection follows the entity
+     * rather than its position when `datas` is reordered or filtered.
+     */
+    private final Set<PeopleEntity> selectedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<PeopleEntity, Boolean>());
+
+    private OnSelectionChangedListener selectionListener;
+
     public SelectContactAdapter(Context context, ArrayList<PeopleEntity> datas){
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Registers a callback told the number of selected contacts whenever the selection changes;
+     * pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 判断该位置的联系人是否已选中
+     */
+    public boolean isSelected(int position){
+        return position >= 0 && position < datas.size() && selectedContacts.contains(datas.get(position));
+    }
+
+    /**
+     * Selects or deselects the contact at `position`. Out-of-range positions and null entries are
+     * ignored; the row is rebound and the listener told only when the state really changes.
+     */
+    public void setSelected(int position, boolean selected){
+        if(position < 0 || position >= datas.size()){
+            return;
+        }
+        PeopleEntity entity = datas.get(position);
+        if(entity == null){
+            return;
+        }
+        boolean changed = selected ? selectedContacts.add(entity) : selectedContacts.remove(entity);
+        if(changed){
+            notifyItemChanged(position);
+            notifySelectionChanged();
+        }
+    }
+
+    public void toggleSelection(int position){
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * 获取已选中的联系人, in the order they appear in `datas`. Selected contacts no longer in
+     * `datas` are left out.
+     */
+    public ArrayList<PeopleEntity> getSelectedContacts(){
+        ArrayList<PeopleEntity> result = new ArrayList<PeopleEntity>();
+        for(PeopleEntity entity : datas){
+            if(entity != null && selectedContacts.contains(entity)){
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 清空所有选中的联系人
+     */
+    public void clearSelection(){
+        if(selectedContacts.isEmpty()){
+            return;
+        }
+        selectedContacts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedContacts().size());
+        }
     }
 
     @Override
@@ -88,9 +171,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // All item rows use one layout whatever the `viewType`; header holders are created
-        // separately in `onCreateHeaderViewHolder`.
+        // separately in `onCreateHeaderViewHolder`. Click handling is attached once here and reads
+        // the holder's current adapter position when tapped.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.select_contact_item_view,viewGroup,false);
-        return new SelecContactItme(v);
+        final SelecContactItme holder = new SelecContactItme(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(holder.getAdapterPosition());
+            }
+        });
+        // The checkbox has already flipped itself when this runs, so its new state is applied
+        // instead of toggling again.
+        holder.selectContactItemCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelected(holder.getAdapterPosition(), holder.selectContactItemCheckbox.isChecked());
+            }
+        });
+        return holder;
     }
 
 
@@ -101,6 +200,9 @@
         if(viewHolder != null && viewHolder instanceof SelecContactItme){
 
             PeopleEntity entity = datas.get(position);
+
+            // Recycled rows must not keep a tick from the contact they showed before.
+            ((SelecContactItme) viewHolder).selectContactItemCheckbox.setChecked(entity != null && selectedContacts.contains(entity));
 
             // An empty name shows "---" and an empty circle text.
             if(entity != null) {
@@ -177,4 +279,11 @@
         }
     }
 
+    /**
+     * 选中联系人数量变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
